Shift-clicking in the tech screen only moves items between the five tech slots and the player's inventory. When every tech slot is full or refuses the item, a shift-click on the player's main inventory or hotbar does nothing. In most other screens the same click sends the item between the main inventory and the hotbar, which is the behaviour players expect.

When only part of a stack moves, the rest should also go to the other section instead of staying behind. The slot ranges that shift-click relies on should be written down once rather than repeated as bare numbers.

Today quickMoveStack makes a single choice. A source index below 5 sends the stack into the player slots, from 5 to this.slots.size(), filling from the end. Any other index tries internal slots 0 to 5, and if moveItemStackTo returns false the method returns ItemStack.EMPTY. For a player slot the internal container is therefore the only destination. When all five internal slots hold other items, or the stacks there are full, nothing moves. That is the gap: the usual shift-click between main inventory and hotbar is missing from this menu.

The same numbers also appear as bare literals in several places: 5 for the internal container size, 5 as the first player slot, and this.slots.size() as the end. The hotbar boundary at 32 appears only in the class comment. The constructor adds 5 internal slots, then 27 main-inventory slots, then 9 hotbar slots, so the layout is 0 to 4, 5 to 31 and 32 to 40, 41 slots in all. I want that layout captured once, as private constants: the internal size, the first inventory slot, the first hotbar slot and the total slot count. The SimpleContainer size and the routing logic will both use them, so they cannot drift apart. I also label the two constructor loops with the slot numbers they produce. The class comment stays true, because the order does not change and quickMoveStack still depends on it.

For routing, I move the destination choice into a small private helper that quickMoveStack calls. Internal slots keep their current behaviour exactly: player slots from the first inventory slot up to the slot count, reversed. A player slot first tries the internal slots, as it does now. Whatever is left then goes to the other player section. A main-inventory source (index below the hotbar start) goes to the hotbar range, and a hotbar source goes to the main-inventory range. The helper reports whether anything moved in either step. I call the second moveItemStackTo unconditionally within the non-empty branch, so the || never skips it.

I considered having the player-slot fallback just target the whole player range, 5 to 41. That could drop an item back into its own section, or even its own slot, which is pointless and differs from what players know. Splitting by source section is clearer. I also considered keeping the one-line ternary and adding a third case. But the internal-first-then-fallback order, plus the need to continue after a partial fill, reads badly as a nested conditional, so a named helper is worth it.

There is a smaller issue after the move. When a stack empties, the slot is set to ItemStack.EMPTY, and Slot.set already marks the change. When only part of a stack moves, nothing marks the source slot changed. I add an else that calls slot.setChanged() so the remainder is synced. The return value stays as before: EMPTY when nothing moved, otherwise the copy of the original. Vanilla's click handling probably repeats quickMoveStack while the returned stack matches the slot's item. That loop ends once moveItemStackTo finds no room and the method returns EMPTY, so it terminates as it does today.

First example: 64 cobblestone in slot 10, a main-inventory slot, and all five internal slots holding other items. Under the present lines, moveItemStackTo(moved, 0, 5, false) returns false and the method returns EMPTY; the cobblestone stays put. Under the new lines the internal attempt fails, moved is not empty, and index 10 is below the hotbar start of 32. The stack goes to the first free or mergeable slot in 32 to 40, and the method returns the original copy of 64 cobblestone.

Second example: 10 items in hotbar slot 35. Internal slot 0 holds the same item at 60 of 64, and the other internal slots are full of different items. Today 4 move into slot 0 and the other 6 stay in slot 35. Now those 6 continue into the main-inventory range 5 to 31, and slot 35 ends up empty.

Edge cases. An empty source slot still returns EMPTY immediately. A source in the internal range never touches the new fallback, so draining the tech slots behaves exactly as before. moveItemStackTo still respects each slot's mayPlace and max stack size, so nothing new can end up in a tech slot. A full player inventory returns EMPTY as it does today. The removed() hook and SaveGuiItemsProcedure are untouched, so saving on close is unchanged. Other code that checks containerMenu instanceof TechScreenMenu, or builds the menu with new TechScreenMenu(id, inventory), sees no difference in the constructor or the type.

A test should pin down the following cases. Main inventory goes to the hotbar when the internal slots are full. The hotbar goes to the main inventory in the same situation. A partial internal fill spills the remainder into the other section. An internal source still fills from the end of the player slots. A full player inventory leaves the stack where it is and returns EMPTY.

@@ -22,7 +22,11 @@
 public class TechScreenMenu extends AbstractContainerMenu implements MineboundModMenus.MenuAccessor {
 	public final Level world;
 	public final Player entity;
-	private final Container internal = new SimpleContainer(5);
+	private static final int INTERNAL_SLOTS = 5;
+	private static final int INVENTORY_START = INTERNAL_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_COUNT = HOTBAR_START + 9;
+	private final Container internal = new SimpleContainer(INTERNAL_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public TechScreenMenu(int id, Inventory inv) {
@@ -34,10 +38,12 @@
 		this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 61, 35)));
 		this.customSlots.put(3, this.addSlot(new Slot(internal, 3, 61, 53)));
 		this.customSlots.put(4, this.addSlot(new Slot(internal, 4, 97, 35)));
+		// Menu slots INVENTORY_START to HOTBAR_START - 1: the main inventory.
 		// Index sj + (si + 1) * 9 skips the hotbar, e.g. row 0, column 0 is inventory index 9.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		// Menu slots HOTBAR_START to SLOT_COUNT - 1: the hotbar.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -54,14 +60,32 @@
 			return ItemStack.EMPTY;
 		ItemStack moved = slot.getItem();
 		ItemStack original = moved.copy();
-		// Internal slots send stacks to the player's slots, last first; player slots fill internal
-		// slots 0-4.
-		if (index < 5 ? !this.moveItemStackTo(moved, 5, this.slots.size(), true) : !this.moveItemStackTo(moved, 0, 5, false))
+		if (!this.moveToDestination(moved, index))
 			return ItemStack.EMPTY;
-		// A fully moved stack leaves its source slot set to the empty stack.
+		// A fully moved stack leaves its source slot set to the empty stack; a partly moved one
+		// marks the slot changed so the remainder is synced.
 		if (moved.isEmpty())
 			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
 		return original;
+	}
+
+	/**
+	 * Internal slots send stacks to the player's slots, last first. Player slots fill the internal
+	 * slots first and send what is left to the other part of the player inventory: main inventory to
+	 * hotbar, hotbar to main inventory. Returns whether anything moved.
+	 */
+	private boolean moveToDestination(ItemStack moved, int index) {
+		if (index < INVENTORY_START)
+			return this.moveItemStackTo(moved, INVENTORY_START, SLOT_COUNT, true);
+		boolean movedAny = this.moveItemStackTo(moved, 0, INVENTORY_START, false);
+		if (!moved.isEmpty()) {
+			int start = index < HOTBAR_START ? HOTBAR_START : INVENTORY_START;
+			int end = index < HOTBAR_START ? SLOT_COUNT : HOTBAR_START;
+			movedAny = this.moveItemStackTo(moved, start, end, false) || movedAny;
+		}
+		return movedAny;
 	}
 
 	@Override
